The news tab always shows two articles, but only the first row is ever tapped. Nothing checks that the second row opens its own article. If every row handed the article page the first row's id, or if the page built its address from something other than the id it was given, the suite would still pass. I want the second row covered too. Tapping it should open a page for a different article, and that page should load the web page for exactly that article, with the signed-in user's access token. The first-row checks must stay as strict as they are now.

The existing test does the work in one method. It opens the home screen and clicks the blog tab. It waits up to 8000 ms until the `RVActus` list has an adapter holding exactly 2 items. It taps row 0 with a real touch through `FeedTest.tapRow` and reads the next intent. It asserts that the intent's article id extra is "1". It then follows the intent, waits for the WebView to load something, and compares the last loaded URL against "http://" + `UrlFiles.URLBASE` + "pages/articles/1.html?access_token=" + the login token.

The gap is that the count check is the only thing that ever looks at the second row. A list adapter that bound every position to the first article would still report 2 items, and tapping row 0 would still pass. Likewise, an article page that ignored its incoming id would pass, as long as the first article's address was always the one it built. The fixture happens to start at id "1". Because of that, the first-row test cannot tell "uses the id it was given" apart from "uses a fixed value".

I add a second test that taps row 1 and follows it all the way to the WebView. To avoid copying twenty lines, I split the current body into two private helpers. The first, `openNewsTab`, clicks the tab, runs the same null-guarded wait for exactly 2 items and returns the home activity. Its existing comment about the view and adapter appearing late moves with it. The second, `assertArticlePageLoads`, follows the pending intent with the same 1000 ms value. It waits the same 8000 ms for a loaded URL and compares that URL with one built from the id it is given. The original test then reads as: open the tab, tap row 0, check the id is "1", check the page loads article "1". That is exactly the set of assertions it makes today, with the literal "1" now passed in as the expected id.

For the second row I do not hard-code an id. I know the first row carries "1", but what the fake back end gives the second article is an inference, probably "2", and the test should not rest on a guess. Instead the new test reads the id out of the intent that the tap produces. It asserts the id is not null and is not "1", which is the property that matters: the row carries its own article. It then hands that id to the same URL check. This pins both halves. The list has to send a distinct id, and the page has to build its address from the id it received, because the expected URL is built from that id.

An example for row 0: the intent carries "1", and the expected URL ends in "pages/articles/1.html?access_token=" followed by the token. That is the same as before. For row 1, nothing runs today, so a broken binding that always yields "1" goes unnoticed. With the new test, that case fails on `assertNotEquals("1", id)`. If the list is correct and the extra is, say, "2", the page must load a URL ending in "pages/articles/2.html?access_token=" plus the token. A page stuck on article 1 fails the final `assertEquals`.

Edge cases. Each test gets a fresh home from `FeedTest.home()` after the `@Before` login, so the second test does not depend on the first having run. `AppDriver.nextIntent(home)` reads the intent fired by the row-1 tap, because that tap is the only navigation in that test. The `web` local inside the helper is still effectively final, so the lambda passed to `AppDriver.await` compiles as before. I mark the helpers `throws Exception`, as the original test method was. I cannot be sure which of `FeedTest.home`, `tapRow`, `nextIntent` or `follow` declare checked exceptions, and this keeps the call sites unchanged.

Two new static imports are needed, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both are part of the JUnit 4 line the file already uses. Nothing else in the file needs them.

The header comment currently says the test "taps the first article". That stops being true, so I reword it to say the first and second articles are tapped and that each loads its own page. The class javadoc line for job 14 gets the same correction. The unknown-article test is untouched.

I considered keeping the first test as one block and only adding the second. That would duplicate the three-line adapter wait and the whole follow-and-compare sequence. Two copies of the expected-URL format could then drift apart. Building the expected URL from the id in a single helper keeps both rows held to one definition.

@@ -1,12 +1,14 @@
 /*
- * Opens the news tab of the home screen, taps the first article, and checks that its page loads in
- * a WebView with the signed-in user's access token. It also checks that an article id the back end
- * does not know closes its page. Each test logs in as the demo user first and drops late answers
- * afterwards.
+ * Opens the news tab of the home screen, taps its first and its second article, and checks that each
+ * article's own page loads in a WebView with the signed-in user's access token. It also checks that
+ * an article id the back end does not know closes its page. Each test logs in as the demo user first
+ * and drops late answers afterwards.
  */
 package com.jalnotra.twil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 14: the news tab lists the articles; an article page loads its web page for the signed-in user. */
+/** Job 14: the news tab lists the articles; each article page loads its own web page for the signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -43,6 +45,30 @@
 
     @Test
     public void newsTabOpensAnArticlePageWithTheUsersToken() throws Exception {
+        Activity_Home_New home = openNewsTab();
+        // tapRow sends a real touch, since a plain performClick would not reach this list's tap
+        // listener.
+        FeedTest.tapRow(home.findViewById(R.id.RVActus), 0);
+        Intent open = AppDriver.nextIntent(home);
+        // The first row carries article id "1".
+        assertEquals("1", open.getStringExtra(Activity_Detail_Actu_New.Companion.getACTUID()));
+        assertArticlePageLoads(home, "1");
+    }
+
+    @Test
+    public void secondArticleOpensItsOwnPage() throws Exception {
+        Activity_Home_New home = openNewsTab();
+        FeedTest.tapRow(home.findViewById(R.id.RVActus), 1);
+        Intent open = AppDriver.nextIntent(home);
+        String id = open.getStringExtra(Activity_Detail_Actu_New.Companion.getACTUID());
+        // The second row must carry an article id of its own, not the first row's "1".
+        assertNotNull(id);
+        assertNotEquals("1", id);
+        assertArticlePageLoads(home, id);
+    }
+
+    /** Opens the news tab and waits until its list holds exactly the 2 articles. */
+    private static Activity_Home_New openNewsTab() throws Exception {
         Activity_Home_New home = FeedTest.home();
         home.findViewById(R.id.ui_tab_blog).performClick();
         // The list's view and adapter appear only after the tab loads, so each is checked for null
@@ -50,17 +76,16 @@
         assertTrue(AppDriver.await(() -> home.findViewById(R.id.RVActus) != null
                 && ((RecyclerView) home.findViewById(R.id.RVActus)).getAdapter() != null
                 && ((RecyclerView) home.findViewById(R.id.RVActus)).getAdapter().getItemCount() == 2, 8000));
-        // tapRow sends a real touch, since a plain performClick would not reach this list's tap
-        // listener.
-        FeedTest.tapRow(home.findViewById(R.id.RVActus), 0);
-        Intent open = AppDriver.nextIntent(home);
-        // The first row carries article id "1".
-        assertEquals("1", open.getStringExtra(Activity_Detail_Actu_New.Companion.getACTUID()));
+        return home;
+    }
+
+    /** Follows the article intent and checks that its page loads article {@code id} with the user's token. */
+    private static void assertArticlePageLoads(Activity_Home_New home, String id) throws Exception {
         Activity page = AppDriver.follow(home, 1000);
         WebView web = page.findViewById(R.id.webViewActu);
         assertTrue(AppDriver.await(() -> shadowOf(web).getLastLoadedUrl() != null, 8000));
         String token = ManagerSG.getInstance().getLoginToken().getAccessToken();
-        assertEquals("http://" + UrlFiles.URLBASE + "pages/articles/1.html?access_token=" + token, shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://" + UrlFiles.URLBASE + "pages/articles/" + id + ".html?access_token=" + token, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
